When the health record detail screen opens with no child, or shows only part of its layout, nothing is logged. Several failures pass silently today: an intent without the "child" extra, an extra of the wrong type, a layout missing one of the expected views (the month header's click handler is then skipped without a word), and a new intent that changes the child but never refreshes the screen. I want these cases to leave readable traces in the device log. The screen's behaviour, including any exceptions it throws today, must stay exactly as it is.

This class wires the activity at runtime. `onCreate` swaps in the instance notifier and calls `init_`, which registers the activity as a view-changed listener, creates the record service and reads extras through `loadExtras_`. It then restores the previous notifier and sets the layout. Every `setContentView` overload notifies, so `onViewChanged` runs. It looks up six views by id, attaches a `HealthRecordInfoClickListener` to `setTimeView` when that view exists, and finally calls `setupViews`.

None of this produces any diagnostic output, and several of its branches fail silently. `loadExtras_` does nothing when `getIntent().getExtras()` is null or when the bundle lacks "child". In both cases `child` stays whatever it was, which is null on first launch. `setupViews` then runs against a null child. Whatever goes wrong there, the log gives no hint that the cause was a missing extra. The launcher in the program calls `intent(this).setChild(child).start()`, so the normal path probably does supply the extra. A different entry point, a restored task or a stale pending intent might not.

The second silent branch is the null check around `setTimeView`. If the layout lacks `hr_info_set_time_view`, the month header's click listener is never attached and nothing records that. The other five views can also come back null from `findViewById`. `setupViews` then probably fails with a bare NullPointerException that names neither the view nor the id.

The third is `setIntent`. The comment there says plainly that a new intent replaces `child` without rebinding views or rerunning `setupViews`. That is a design choice I am keeping. But when someone is puzzled that the screen still shows the old child, a log line at that moment is the quickest explanation.

Android's `android.util.Log` is the obvious tool. The class already depends on `android.*` types throughout, so the new import is the only dependency I add. I give the class one tag constant so all its messages can be filtered together. Lifecycle and flow messages go out at debug level. Missing extras and missing views go out as warnings. A wrongly typed extra is an error, because the cast after it will throw.

I considered making `loadExtras_` defensive with an `instanceof` check that skips the assignment on a type mismatch. That would change behaviour: today a non-`Child` serializable under "child" throws `ClassCastException` from the cast, and the task says existing exceptions stay. So I fetch the serializable once into a local. If it is non-null and not a `Child`, I log its class name, then cast exactly as before. The exception still happens, but the log now says which type arrived. `getSerializable` is still called once, so nothing about the bundle access changes. I also log when the extra is present but null, since the assignment then clears `child`.

For the missing-extras branches, the message says whether `child` is "unset" or "unchanged". That distinction matters when `loadExtras_` runs from `setIntent`, where a previous value survives. Take an intent with no extras on first launch. Today `child` stays null and nothing is printed. With the change, the warning "Intent has no extras; child stays unset" appears before `setupViews` runs. Now take an intent whose "child" holds a `String`. Today the cast throws with no context. With the change the log first records "Extra \"child\" has unexpected type java.lang.String", and then the same `ClassCastException` follows.

In `onViewChanged` I add a small private static helper that warns when a looked-up view is null, naming the resource id as text. I call it for each of the six views. The `setTimeView` check gains an else branch that says explicitly that the click listener was not attached. The helper is private and underscore-suffixed like the class's other internal members, so nothing outside depends on it. `HealthRecordInfoClickListener` holds a reference typed as this class, but the helper is private, so its view of the class is unaffected.

I also wrap the `setupViews` call in a catch of `RuntimeException` that logs "setupViews failed" with whether a child was set, and then rethrows the same exception. Rethrowing keeps the crash behaviour identical, and the log entry ties the failure to the state that caused it. I don't catch checked exceptions. `setupViews` is called here without a throws clause, so there are none to catch. A debug line before the call records that setup is starting and whether `child` is null. I avoid printing the `Child` itself because I don't know what its `toString` exposes.

`onCreate` gets one debug line saying whether `savedInstanceState` is present, which helps tell a fresh launch from a recreation. `setIntent` gets a debug line after reloading extras. It states that views are not rebound, which matches the existing comment, so that comment stays true and needs no mending. The comment above `setupViews` in `onViewChanged` still holds: the call still runs after all fields are assigned, only now inside the try.

Nothing here changes order, results or exceptions. Extras are still read before the layout is set, the listener is attached under the same condition, and `setupViews` runs exactly when it did. The edge cases come down to the branches above: no extras, no "child" key, a null value, a wrong type, and each view missing individually. To test this, I would start the activity with an intent lacking extras and assert the warning appears. I would also pass a non-`Child` serializable and assert both the error log and the still-thrown `ClassCastException`. With a layout missing `hr_info_set_time_view`, the test should confirm the warning and that no listener was set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 public final class HealthRecordInfoViewActivity_ extends HealthRecordInfoViewActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "HealthRecordInfoView";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public static HealthRecordInfoViewIntentBuilder intent(Context context) {
@@ -34,6 +37,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // The notifier is swapped in only while init_ and super.onCreate run, so listeners
         // registered then go to this instance's notifier. The previous notifier is restored before
         // the layout is set.
@@ -56,8 +60,19 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("child")) {
-                child = ((Child) extras_.getSerializable("child"));
+                Object value_ = extras_.getSerializable("child");
+                if ((value_!= null)&&(!(value_ instanceof Child))) {
+                    Log.e(TAG, "Extra \"child\" has unexpected type " + value_.getClass().getName());
+                }
+                child = ((Child) value_);
+                if (child == null) {
+                    Log.w(TAG, "Extra \"child\" is present but null");
+                }
+            } else {
+                Log.w(TAG, "Intent has no \"child\" extra; child stays " + (child == null ? "unset" : "unchanged"));
             }
+        } else {
+            Log.w(TAG, "Intent has no extras; child stays " + (child == null ? "unset" : "unchanged"));
         }
     }
 
@@ -85,6 +100,7 @@
         // A new intent replaces child, but the views are not rebound and setupViews does not run
         // again.
         loadExtras_();
+        Log.d(TAG, "setIntent: child reloaded from new intent; views are not rebound and setupViews is not rerun");
     }
 
     @Override
@@ -95,12 +111,32 @@
         setTimeView = ((TextView) hasViews.findViewById(R.id.hr_info_set_time_view));
         weightView = ((TextView) hasViews.findViewById(R.id.hr_info_weight_view));
         bmiView = ((TextView) hasViews.findViewById(R.id.hr_info_bmi_view));
+        logMissingView_(timeView, "hr_info_time_view");
+        logMissingView_(portraitView, "hr_info_portrait_view");
+        logMissingView_(heightView, "hr_info_height_view");
+        logMissingView_(setTimeView, "hr_info_set_time_view");
+        logMissingView_(weightView, "hr_info_weight_view");
+        logMissingView_(bmiView, "hr_info_bmi_view");
         if (setTimeView!= null) {
             setTimeView.setOnClickListener(new HealthRecordInfoClickListener(this));
+        } else {
+            Log.w(TAG, "Month header click listener not attached: hr_info_set_time_view is missing");
         }
         // This runs after all fields are assigned. Since each setContentView overload notifies,
         // each call reloads the current month.
-        setupViews();
+        Log.d(TAG, "onViewChanged: running setupViews, child " + (child == null ? "null" : "set"));
+        try {
+            setupViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setupViews failed, child " + (child == null ? "null" : "set"), e);
+            throw e;
+        }
+    }
+
+    private static void logMissingView_(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in the current content view");
+        }
     }
 
 }
